The screen's Content carries a shape list and a selected index, but nothing ties the two together. The index is never checked against the list, so every reader has to repeat its own bounds check before picking the selected shape. A reader that forgets gets an IndexOutOfBoundsException when the index is out of range, and -1 or a stale index after the list shrinks are easy to produce. Content should be able to answer, safely, whether a shape is selected and which one. The existing getters must keep returning exactly what they return today.

Content stores three things: the shape list, an int selectedIndex and the background list. The constructor runs kotlin.jvm.internal.Intrinsics.checkNotNullParameter on both lists and assigns the index as given. Its comment says outright that nothing is checked: passing 5 with three shapes stores 5, and readers must bound-check before calling get on getShapes. The class hands out the raw pieces and leaves the one question callers actually care about, which shape is selected, to each of them.

That gap is real. With a three-element shape list and an index of 5, getShapes().get(getSelectedIndex()) throws IndexOutOfBoundsException today. The same happens with an index of -1, which is a natural way to say "nothing selected". Other parts of the program already accept unchecked ints of this kind, for example SelectEffect(-1), as the RotateEffect comment notes. Since the lists are the caller's own objects and are not copied, the shape list can also shrink after construction, so an index that was valid at construction time may not be valid later.

I want Content to offer two read-only answers. hasSelectedShape reports whether the index points at an element of the shape list. getSelectedShape returns that element, or null when there is none. Both consult the shape list at call time, not at construction time. That matches how the class already behaves, because getShapes returns the live list. getSelectedShape does its own check in one step instead of trusting an earlier hasSelectedShape call, so a caller that uses only getSelectedShape is safe on its own.

I consider and reject two alternatives. Validating or clamping selectedIndex in the constructor would change what getSelectedIndex returns, and callers may rely on seeing -1 or the raw value as passed. It also would not help once the list changes underneath. Throwing from the constructor would break code that builds a Content with no selection today. Returning null is simpler and fits this class: the file does not use Optional anywhere, and the Kotlin screen view can read the result as a nullable property, model.selectedShape.

Edge cases follow from the condition selectedIndex >= 0 && selectedIndex < shapes.size(). An empty shape list always gives false and null, whatever the index. Index 0 on a one-element list gives that element. An index equal to the size gives null, because the comparison is strictly less-than. Negative indices give null. With shapes [a, b, c] and index 1, getSelectedShape returns b and hasSelectedShape returns true. With index 5, today's get call throws, while getSelectedShape returns null and hasSelectedShape returns false. If the caller later removes two shapes from its list and the index is 1, the result moves from b to null at that moment.

Nothing else about Content changes. The field declarations, the constructor's null checks, the argument order and the three existing getters keep their behaviour. The screen view's accept, which reads model.shapes and model.backgrounds, compiles and behaves as before. The Action and Effect hierarchies are untouched.

Several comments need to stay truthful. The constructor comment currently tells readers they must bound-check before calling get. I reword it: the index is still stored unchanged and returned by getSelectedIndex, but the new pair does the check for them. The field comment says later list changes show through getShapes and getBackgrounds. I extend it to say the selected-shape lookup also reads the current list. The file's opening comment, which describes what Content bundles, gets a clause noting that Content can resolve the selection to a shape.

A test should cover these cases. An index inside the list returns the matching element. Index -1, an index equal to the size, and an index above it all return null and false. An empty list returns null whatever the index. It should also pin the live-list behaviour: build Content over a mutable list, remove elements, and check that getSelectedShape switches to null while getSelectedIndex still returns the original number.

@@ -1,7 +1,8 @@
 /*
  * Defines the message types of a screen built on an MVI model. Action subclasses carry input such
  * as toggles, sizes, formats, bitmaps, rotation and error codes, Effect subclasses carry output
- * for the screen, and Content bundles the shape list, the selected index and the background list.
+ * for the screen, and Content bundles the shape list, the selected index and the background list,
+ * and can resolve the selected index to a shape when it falls inside the shape list.
  * Both Action and Effect have private constructors, so their kinds are closed to the nested
  * classes here. Kinds that carry values hold final fields set once in the constructor and exposed
  * through getters. Kinds with no data are singletons reached through INSTANCE.
@@ -341,7 +342,8 @@
     public static final class Content {
         /**
          * The three fields are final, but the lists are the caller's own objects, assigned without
-         * copying, so later changes to those lists show through getShapes and getBackgrounds.
+         * copying, so later changes to those lists show through getShapes and getBackgrounds, and
+         * the selected shape lookup reads the shape list as it is at the time of the call.
          */
         private final List<BackgroundFormat> backgrounds;
         private final List<IxtaLorFormat> shapes;
@@ -355,7 +357,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listBackgrounds, "listBackgrounds");
             this.shapes = listShape;
             // selectedIndex is not checked against the shape list: passing 5 with three shapes
-            // stores 5, so readers must bound-check before calling get on getShapes.
+            // stores 5, and getSelectedIndex returns it unchanged. hasSelectedShape and
+            // getSelectedShape do the bound check against the current shape list, so readers can
+            // use them instead of calling get on getShapes directly.
             this.selectedIndex = selectedIndex;
             this.backgrounds = listBackgrounds;
         }
@@ -370,6 +374,28 @@
 
         public final int getSelectedIndex() {
             return this.selectedIndex;
+        }
+
+        /**
+         * Whether the selected index points at an element of the shape list. A negative index, or
+         * one equal to or above the current size of the list, counts as no selection.
+         *
+         * @return true if getSelectedShape returns an element of the shape list
+         */
+        public final boolean hasSelectedShape() {
+            return this.selectedIndex >= 0 && this.selectedIndex < this.shapes.size();
+        }
+
+        /**
+         * The shape at the selected index, looked up in the shape list at the time of the call.
+         *
+         * @return the selected shape, or null when the index falls outside the shape list
+         */
+        public final IxtaLorFormat getSelectedShape() {
+            if (!hasSelectedShape()) {
+                return null;
+            }
+            return this.shapes.get(this.selectedIndex);
         }
     }
 
